The auction list gets its paging wrong when requests overlap or don't come back. If a filter is applied or the list is pulled to refresh while a load-more is still running, the old answer can still land in the new list. That mixes rows from the old criteria with the new ones, or shows the wrong page first. A load-more that never gets an answer skips a page on the next try. Pulling to refresh also blanks the list until the reload arrives. Paging should show only pages of the current query, in order, with no gaps, and a refresh should keep the rows visible until they are replaced.

Right now `Start` does two jobs. It is the page number sent as "start", and it is the only record of how far the list has got. `onLoadMore` raises it before calling `getData`. `initData` puts it back to 1, clears `listData` and calls `getData` again. The response handler then reads `Start` when the answer arrives, both to decide whether to clear (`Start == 1`) and for the end-of-list test `totalCount <= Start * PageSize`. Nothing ties an answer to the request that produced it. The handler reads whatever the field holds when the network returns, and that is not necessarily what it held when the request left.

Take an example. The list shows page 1, and the user scrolls, so `Start` becomes 2 and a page-2 request leaves. Before it returns, the user picks a category in the filter popup. The callback stores the criteria and calls `initData`, which empties the list, sets `Start` back to 1 and sends a new page-1 request. If the old page-2 answer arrives first, the handler sees `Start == 1`, status 1 and a non-empty page. It appends those unfiltered rows to the empty list. Then the filtered page 1 is appended after them. The user sees rows that do not match the filter, above the ones that do. If the answers arrive in the other order, the stale page 2 is appended below the filtered page 1, with the same result. A pull-to-refresh during a load-more has the same race, only without the filter mismatch.

The second problem is the early increment. If a load-more request fails, `Start` has already moved. I expect `HttpCallback` to handle failures on some other path that never reaches `onSuccess`, so nothing puts `Start` back. The next load-more raises it again, and the page that failed is never asked for. For example, with page 1 shown, a failed load-more leaves `Start` at 2, and the next one sends 3.

The third problem is cosmetic but visible. `initData` clears the rows before the request runs, so a pull-to-refresh shows an empty list for the whole round trip, after its 1000 ms delay. For a refresh that is pointless, because the old rows are still valid until the new page 1 comes in.

My fix is to separate "the page I am asking for" from "the page I have shown". `Start` becomes the number of the last page of the current query that is actually in the list, with 0 meaning none. `getData` takes the page to ask for as a final parameter: 1 from `onCreate` and from `initData`, and `Start + 1` from `onLoadMore`. Apart from the reset in `initData`, `Start` moves only inside the response handler, and only when a non-empty page is taken into the list. A load-more that never returns leaves `Start` alone, so the next one asks for the same page again.

To reject answers from before a reset, I add an int `requestSerial` that `initData` raises. `getData` copies it into a final local before sending. The handler first compares that copy with the field, and if they differ it returns straight after `super.onSuccess(result)`. Without that early return, a later-arriving stale answer could pass the page check. After a reset `Start` is 0, the new page 1 makes it 1, and an old page 2 would then look like "the next page". The serial is what tells the two queries apart.

Within the current query there can still be duplicates. Before the first answer arrives, `Start` is 0, so a load-more asks for page 1 again. I don't know whether NRecyclerView suppresses a second load-more while one is pending. The handler therefore accepts a page only if `page == Start + 1` and drops anything else. That also covers a second answer for a page already shown. A page 1 is therefore taken only while `Start` is 0, and it replaces the list instead of appending to it. That is how a refresh can keep its old rows on screen: the first page clears them at the moment it is added.

I chose a serial counter over cancelling the in-flight call. `OkHttpUtils.getAsyn` is the request API the list uses, and nothing here shows it returning a handle to cancel. A counter needs nothing from it.

I considered an "is loading" flag to block overlapping requests. I rejected it because it could only be cleared from `onSuccess`, and a failed request would leave it set forever.

Stale answers also skip `refreshComplete` and `loadMoreComplete`. A reset always raises the serial, so its own answer is current and stops the spinners, along with any load-more spinner that was still running. Letting an old answer call them could hide the footer of a newer load-more that is still running. Current answers still call both completions, as today, before the page check, so a dropped duplicate does not leave a spinner spinning.

Refresh and filter now differ. `initData` gets a boolean saying whether to empty the list immediately. The filter callback passes true, because rows of the old criteria no longer match and should not stay on screen while the filtered page loads. The refresh passes false, because those rows remain correct until page 1 arrives. Both raise the serial, set `Start` to 0, call `setNoMore(false)` and ask for page 1. I also replace the anonymous `new Handler().postDelayed` with a field `Handler` and a field `Runnable`. That way a refresh still waiting its 1000 ms can be replaced by a new pull, and cancelled when a filter result arrives. Otherwise it would fire afterwards and reload the same query a second time for nothing. The filter's own answer still calls `refreshComplete`, so cancelling the pending task leaves no refresh spinner behind.

The empty-page and bad-status branches keep their current behaviour, keyed on `page == 1` instead of `Start == 1`. An empty or rejected first page clears the list and ends paging. An empty later page keeps the rows and ends paging. In neither case does `Start` move, since nothing new is shown. The end-of-list test uses `page * PageSize`, where `page` equals the new `Start` at that point. With `totalCount` 25, page 2 still gives 20 < 25, and page 3 gives 30 >= 25 and stops, as before. The request now sends `String.valueOf(PageSize)` instead of the literal "10". The server receives the same value, and the two can no longer drift apart, so the old comment asking them to agree goes away.

Other comments that would become false also change: the file header's account of `Start` and `initData`, the field's javadoc, the note in `initData` about rows being dropped right away, and the load-more comment about raising the page first. The popup and click handling are untouched, and the outside uses only start the activity or bind its views, so nothing outside sees a difference beyond the screen's behaviour.

A test should pin down three cases with a stub that controls the order of answers. First, send a load-more for page 2, apply a filter, and answer page 2 before the new page 1: the list must end up holding only the filtered page 1. Second, let a load-more go unanswered and trigger another: it must ask for page 2 again, not page 3. Third, pull to refresh: the old rows must still be present until page 1 answers, and then be replaced, not doubled. A check for a duplicate page-1 answer, which must be ignored, is worth adding as well.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of auctions and opens the bidding hall for a tapped one. onCreate
  * binds views, sets up the list and its refresh and load-more listener, asks for page 1, then
  * loads the product categories that the filter popup is built from. Start and the eight filter
- * strings are shared state: every request in getData sends them, load-more advances Start, and
- * both pull-to-refresh and a filter result go through initData, which empties the list and goes
- * back to page 1. One click handler serves the title bar and the row controls, telling them apart
+ * strings are shared state: every request in getData sends them, Start advances only when a page
+ * arrives, and both pull-to-refresh and a filter result go through initData, which goes back to
+ * page 1 and makes answers to earlier requests count for nothing; a filter result empties the list
+ * at once, a refresh keeps the rows until the new first page replaces them. One click handler
+ * serves the title bar and the row controls, telling them apart
  * by view id.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -58,10 +60,29 @@
     NRecyclerView mRecyclerView;
 
     /**
-     * One-based page number sent as "start"; load-more raises it before the request, initData puts
-     * it back to 1.
-     */
-    private int Start = 1;
+     * One-based number of the last page of the current query that is shown in the list; 0 while
+     * none is. It moves only when a page is taken into the list, and initData puts it back to 0.
+     */
+    private int Start = 0;
+
+    /**
+     * Raised by initData. Each request remembers the value it was sent under, and its answer is
+     * dropped if the value has moved since, because it was asked with criteria or a page count
+     * that no longer apply.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Runs the delayed pull-to-refresh; kept so a waiting refresh can be replaced or cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows stay visible until the new first page replaces them.
+            initData(false);
+        }
+    };
     private int PageSize = 10;
 
     /**
@@ -89,7 +110,7 @@
         // initView must run before initClass, because the category response builds the popup with
         // the callback that initView assigns.
         initView();
-        getData();
+        getData(1);
         initClass();
     }
 
@@ -110,21 +131,18 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh waits 1000 ms before reloading from page 1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // Pull-to-refresh waits 1000 ms before reloading from page 1. A refresh that is
+                // still waiting is replaced rather than queued a second time.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so getData asks for the next page
-                // and the end-of-list test uses that page.
-                Start++;
-                getData();
+                // Asks for the page after the last one shown. Start itself moves only once that
+                // page has arrived, so a load-more that never gets an answer asks for the same
+                // page again next time instead of skipping it.
+                getData(Start + 1);
             }
         });
 
@@ -142,29 +160,44 @@
                 BiddingPriceActivity.this.startDatepicker = startDatepicker;
                 BiddingPriceActivity.this.endDatepicker = endDatepicker;
 
-                initData();
+                // A pull-to-refresh still waiting would only repeat the reload below.
+                mHandler.removeCallbacks(mRefreshTask);
+                // Rows of the old criteria no longer match, so they go at once.
+                initData(true);
             }
         };
 
     }
 
-    private void initData() {
-        // Rows are dropped right away, before the new page 1 arrives, so the list shows empty
-        // while the request runs.
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        Start = 1;
+    /**
+     * Starts the current query again from page 1.
+     *
+     * @param clearNow true drops the rows right away, so the list shows empty while the request
+     *                 runs; false keeps them until the new first page replaces them
+     */
+    private void initData(boolean clearNow) {
+        // Every answer still on its way belongs to the old query from now on.
+        requestSerial++;
+        Start = 0;
+        if (clearNow) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Clears an earlier end-of-list state so load-more works again after the reset.
         mRecyclerView.setNoMore(false);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of the current query.
+     *
+     * @param page one-based page to ask for; the answer is taken only if it is still the page
+     *             right after the last one shown when it arrives
+     */
+    private void getData(final int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(Start));
-        // The end-of-list test multiplies by PageSize, so this page size and PageSize have to
-        // agree.
-        params.put("pageSize", "10");
+        params.put("start", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PageSize));
         params.put("classId", classId);
         params.put("tradeNameId", tradeNameId);
         params.put("minMoney", minMoney);
@@ -173,22 +206,37 @@
         params.put("custName", custName);
         params.put("startDate", startDatepicker);
         params.put("endDate", endDatepicker);
+        // Fixed now, because a later refresh or filter result may raise requestSerial before the
+        // answer comes back.
+        final int serial = requestSerial;
         OkHttpUtils.getAsyn("https://mall.example/app/auction/auctionlist", params, new HttpCallback<BidsBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(BidsBean result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    // Sent before the last refresh or filter result: its rows belong to an earlier
+                    // query, so it must neither touch the list nor stop the spinners of the
+                    // request that replaced it.
+                    return;
+                }
                 // Both completion calls run because either a refresh or a load-more may have
                 // started this request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (page != Start + 1) {
+                    // Only the page right after the last one shown is taken; a second answer for a
+                    // page already in the list is dropped instead of adding its rows twice.
+                    return;
+                }
 
                 if (result.getStatusCode() == 1) {
                     // A missing or empty page ends paging. The list is cleared only when it is the
                     // first page, so rows loaded earlier stay after a load-more call.
                     if (result.obj == null || result.obj.pageList == null || result.obj.pageList.size() == 0) {
                         // A later page that comes back empty keeps the rows already shown; only a
-                        // first page that comes back empty clears the list.
-                        if (Start == 1) {
+                        // first page that comes back empty clears the list. Start stays where it
+                        // is, since no new page is shown.
+                        if (page == 1) {
                             listData.clear();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -198,21 +246,27 @@
 
                         int totalCount = result.obj.totalCount;
 
+                        // The first page replaces whatever is shown: after a refresh the rows of
+                        // the earlier load are still there and go only now.
+                        if (page == 1) {
+                            listData.clear();
+                        }
                         listData.addAll(result.obj.pageList);
+                        Start = page;
                         mAdapter.notifyDataSetChanged();
 
                         // Paging ends once the pages asked for cover the total, e.g. totalCount
                         // 25: page 2 gives 20 < 25 and keeps going, page 3 gives 30 >= 25 and
                         // stops.
-                        if (totalCount <= Start * PageSize) {
+                        if (totalCount <= page * PageSize) {
                             mRecyclerView.setNoMore(true);
                         }
                     }
 
                 } else {
                     // A status other than 1 is handled like an empty page: page 1 clears the list
-                    // and paging stops.
-                    if (Start == 1) {
+                    // and paging stops; Start stays where it is.
+                    if (page == 1) {
                         listData.clear();
                     }
                     mAdapter.notifyDataSetChanged();
